On the profit screen, a load that is still running when the user picks another fans type, time range or profit type keeps its right to report. If the older answer arrives last, its rows or its error land on a screen that already stands for the new selection, and it also hides the loading dialog of the newer load. Only loads for the latest selection, under the latest token, should reach the view, including when the switch happens offline. Pages loaded under one unchanged selection must all keep arriving as they do today.

Each call to loadProfit that finds a network starts a request with a fresh anonymous Subscriber, and nothing remembers it afterwards. The subscription is thrown away, so the presenter has no means of telling a load the user still wants from one they have moved past. The only check in onError and onNext that drops an answer is whether view is null. As long as the screen is attached, every answer is treated as current, whatever selection it was asked for.

That matters here because the request carries filters. The time and profit values go into the map along with the rest, and two loads with different values can overlap whenever the user changes the selection before the first answer is in. Responses need not come back in the order they were asked for, so the last one to arrive decides what the screen gets, and showList receives rows without any hint of the filter behind them. The activity therefore cannot sort this out by itself, and the presenter is the right place.

Take a load for page "1" with timeType "1", then another for page "1" with timeType "2", and suppose the second answers first. At present the second calls hideLoading and showList with the right rows, then the first calls hideLoading and showList with rows for "1" while the selection is "2". If the first fails instead, its onError runs showError(0, "") over a good list. With the new code the second call finds a changed filter, clears the first load, and only the rows for "2" reach the view.

I define the filter as token, fansType, timeType and profitType, and leave page out on purpose. Page "1" and page "2" of the same selection can both be wanted, for instance when a refresh and a load of further rows overlap, and dropping the earlier one would lose rows that arrive today. The token belongs in the filter because rows fetched under another login are just as wrong as rows for another time range. Arrays.asList gives a list whose equals compares the values in order and copes with null entries, so no key string has to be glued together.

The simplest alternative is to keep one Subscription and cancel it on every call, but that breaks overlapping pages. Another is to let each callback compare its own filter with the current one. That fails when the user goes from "1" to "2" and back to "1": the very first load matches again and its page "1" would be delivered beside the newer page "1". Dropping the loads themselves at the moment of the switch avoids both problems, and since several pages may be running, a CompositeSubscription from the Rx library already in use fits. Its clear leaves it usable for the next loads, whereas unsubscribing the composite would reject them.

The switch has to happen before the connectivity check. Otherwise a user who changes the selection offline gets showError(0,"网络不可用") for the new selection while an older load may still finish and fill in its rows. Dropping it early raises a question about the loading dialog: a dropped load never reaches its own hideLoading, and the offline branch returns without calling it. So the switch hides loading itself when it actually drops something. Online, the new load presumably shows the dialog again straight after, so the extra call should do no more than replace one dialog with another. The first call of all has nothing to drop and leaves the dialog alone.

Unsubscribing normally stops delivery, but an answer already on its way can still slip through, depending on how the request switches threads. I therefore also test isUnsubscribed in onNext and onError. In onError the order is important: removing a subscriber from the composite unsubscribes it, so the flag has to be read first, or every genuine failure would look dropped and showError(0, "") would never be called. Finished loads are removed in onCompleted and onError so the set does not grow with each page.

The fields are touched from loadProfit and from the callbacks. Those callbacks already call the view directly, so they probably run on the main thread, and plain fields are enough; that scheduling lives in the request class and still has to be checked. The signature of loadProfit stays as it is, so ProfitActivity compiles unchanged, and its showError still receives 0 with the same texts for loads that count.

A test would need control over when the request answers. It should pin down that after a switch the older load produces neither showList nor showError, that two pages of one selection both arrive, that going from one selection to another and back delivers only the newest load, and that a failure of a current load still gives hideLoading followed by showError(0, ""). An offline switch with a load running should give one hideLoading and the offline message, and nothing later from the dropped load.

@@ -5,6 +5,10 @@
  * the code is 1, or showError with the server's code and message otherwise. Transport failures and
  * parsing failures both become showError(0, ""), which the activity shows as its server error
  * text.
+ *
+ * Only loads for the latest filter report to the view. The filter is everything but the page:
+ * when it changes, loads still running for the previous one are dropped without a result or an
+ * error. Loads of several pages under one filter do not disturb each other.
  */
 package com.store.chapp.ui.activity.profit;
 
@@ -18,14 +22,26 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProfitPresenterImpl extends BasePresenter<ProfitContract.ProfitView> implements ProfitContract.ProfitPresenter {
 
+    // The loads still running. All of them were started for currentFilter.
+    private final CompositeSubscription loads = new CompositeSubscription();
+    // Token, fans type, time type and profit type of the latest loadProfit call, null before it.
+    private List<String> currentFilter;
+
     @Override
     public void loadProfit(String page, String token, String fansType, String timeType, String profitType) {
+        // Comes before the network check, so that an old load cannot fill the screen after the
+        // filter was changed offline.
+        switchFilter(Arrays.asList(token, fansType, timeType, profitType));
+
         if(!NetworkUtils.isConnected()){
             if(view!=null)
             view.showError(0,"网络不可用");
@@ -42,17 +58,20 @@
         map.put("time", timeType);
         map.put("profit", profitType);
 
-        new IncomeDetailsRequest().query(map).subscribe(new Subscriber<ResponseBody>() {
+        Subscriber<ResponseBody> load = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                loads.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Each callback returns early when view is null, so a result arriving then is
-                // dropped.
-                if (view == null)
+                // remove() unsubscribes this load as well, so the state is read before it.
+                boolean dropped = isUnsubscribed();
+                loads.remove(this);
+                // onError and onNext return early when view is null or the filter has changed
+                // since, so a result arriving then is dropped.
+                if (view == null || dropped)
                     return;
                 view.hideLoading();// 隐藏加载对话框
                 view.showError(0, "");
@@ -61,7 +80,7 @@
             //处理服务器返回的数据
             @Override
             public void onNext(ResponseBody responseBody) {
-                if(view==null)
+                if(view==null || isUnsubscribed())
                     return;
                 view.hideLoading();// 隐藏对话框
                 String responseString;
@@ -83,6 +102,21 @@
                     view.showError(0, "");
                 }
             }
-        });
+        };
+        loads.add(load);
+        new IncomeDetailsRequest().query(map).subscribe(load);
+    }
+
+    // Makes filter the current one and drops the loads started for another filter. A dropped load
+    // no longer hides the loading dialog itself, so that is done here.
+    private void switchFilter(List<String> filter) {
+        if (filter.equals(currentFilter))
+            return;
+        currentFilter = filter;
+        if (!loads.hasSubscriptions())
+            return;
+        loads.clear();
+        if (view != null)
+            view.hideLoading();// 隐藏加载对话框
     }
 }
